The cached current branch goes stale when someone switches the working directory to another named branch without committing. Neither the head nor the phase roots change then, so the updater sees nothing to do and the old branch name stays until some unrelated change. A branch switch on its own should refresh the entry, while repositories where nothing has changed should still be skipped.

The updater is responsible for both the ancestor list and the current branch of an entry, but it decides whether to reload from two signals only: the head commit and the modification time of store/phaseroots. Setting a new named branch in Mercurial writes the file branch in the hg directory and leaves both of those signals alone until the next commit. The comparison therefore finds an equal head and an equal time and returns false, and the branch held by the entry is the previous one.

Take a phaseroots time of 1000 and no branch file, with the entry already holding that head and 1000. If the branch file is then written at time 5000, the present lines still compute 1000, compare it with 1000 and return false. If I combine the two times as 31 times the branch time plus the phaseroots time, the value becomes 156000, which differs from 1000, so the check falls through to the reload. On the next pass with both files untouched the value is 156000 again and the early return applies, assuming the entry keeps the value it is given, as it must for the present check to work.

Comparing branch names directly would be more obvious, but that needs the entry to expose its branch, and I only know that it offers the head and the timestamp here. Keeping a second timestamp would mean widening the entry class for one more long. Folding both files into the existing number keeps the change inside the loader. I don't want the larger of the two times: with phaseroots at 1000 and branch at 5000, deleting phaseroots would leave the maximum at 5000 and hide a change that is noticed today. The weighted form drops from 156000 to 155000 in that case.

A missing file contributes 0, so a repository without a branch file gets exactly the phaseroots time it gets now. The weighting can in theory cancel out, if phaseroots moves back by 31 times as much as branch moves forward, and I accept that. Two writes within one tick of the file system clock remain indistinguishable, as they already are for phaseroots. The stored number stops being a real time once a branch file exists; it is probably read only for this comparison, but other readers of getLastModified still have to be checked. A branch switch now costs a full reload, ancestors included, which is fine for something that happens rarely.

The constructor keeps its signature, so RevisionCache, which creates the loader with itself as owner, is unaffected. The comments that name only the head and phase roots have to mention the branch file as well. A test should write only the branch file and expect a refresh to return true with the new branch in the entry, then expect false on an immediate second pass. It should also remove an older phaseroots file beside a newer branch file and expect a refresh.

@@ -1,7 +1,8 @@
 /*
  * Background updater that keeps RevisionCache's CacheEntry values current. For each VALID
- * repository state it opens a session and checks whether the head or the phaseroots file changed;
- * if so, it reloads the ancestor list and current branch into the entry. The base class calls
+ * repository state it opens a session and checks whether the head, the phaseroots file or the
+ * branch file changed; if so, it reloads the ancestor list and current branch into the entry. A
+ * switch to another named branch is thus picked up without a new commit. The base class calls
  * createEmptyState, isStateRelevant and updateState, which forward to syncStates, isStillValid and
  * refreshValue with the concrete types. Entries are written while holding the owning cache's lock,
  * the same lock findStatus takes.
@@ -36,6 +37,18 @@
     return new CacheEntry();
   }
 
+  // Folds the modification times of store/phaseroots and branch into one change marker. The branch
+  // file is rewritten when the working directory moves to another named branch, which touches
+  // neither the head nor the phase roots. File.lastModified yields 0 when a file is missing, so
+  // without a branch file the marker is simply the time of store/phaseroots.
+  private static long readChangeMarker(final File hgDir) {
+    final long phaseRootsModified = new File(hgDir, "store/phaseroots").lastModified();
+    final long branchModified = new File(hgDir, "branch").lastModified();
+    // Weighted rather than the larger of the two, so that a change to the older file, including its
+    // removal, is noticed as well.
+    return 31L * branchModified + phaseRootsModified;
+  }
+
   @SneakyThrows
   protected boolean refreshValue(final RepoState state, final CacheEntry entry, final CancelToken cancelToken) {
     final List files = new ArrayList();
@@ -55,10 +68,10 @@
         final TextSource2 oldHeadCommit = entry.getHeadCommit();
         final long lastModified2 = entry.getLastModified();
         final File file = HgRepository.getHgDir(state.getDirectory());
-        // The modification time of store/phaseroots serves as a change marker; File.lastModified
-        // yields 0 when the file is missing.
-        lastModified = new File(file, "store/phaseroots").lastModified();
-        // Nothing to reload while neither the head nor the phase roots have changed.
+        // Taken before anything is reloaded, so that a write during the reload changes the marker
+        // seen by the next pass.
+        lastModified = readChangeMarker(file);
+        // Nothing to reload while the head, the phase roots and the branch file are unchanged.
         if (Objects.equals(headCommit, oldHeadCommit) && lastModified == lastModified2) {
           return false;
         }
